A BigButton only gets its image and label from XML attributes, so one built in code cannot be given either, and an inflated one cannot change them later. Let code set and replace both at any time, with no space reserved when there is no image.

While a BigButton is being constructed, init hides the image view and shows it again only if the styled attributes hold a drawable at index 1. The label is read from index 0 of the same attributes. A button created in code has no attributes to read, and an inflated one is fixed to whatever its XML said. A button whose picture or caption should follow some state, such as play and stop, would therefore need a second button or a search through its child views.

I want two small public methods on the button, setImage and setLabel, next to setOnButtonClick. Exposing the image view and text view themselves would be shorter, but each caller would then have to remember to switch the visibility along with the drawable. That pairing already exists in init, so I move it into setImage and have init call it. The rule then lives in one place. The label has no such rule, so setLabel only forwards the text and init can go on reading its label as it does.

The case that needs care is null. In init a null drawable simply skips the block, which is enough because the view has just been set to GONE. Once images can be replaced, null has to hide a view that may be showing, so setImage sets the visibility both ways. With a drawable at index 1, the image view ends up VISIBLE with that drawable, as it does now. With nothing at index 1 it ends up GONE, also as now. Calling setImage(null) later on the first button clears the drawable and gives GONE, which nothing in the present block can do. The comment saying that only the attributes can supply a drawable has to be reworded too.

A test should build a button from a Context alone, call setImage with a drawable and expect the image to be visible, then pass null and expect GONE. It should also set a label twice and expect the second text. The semi-bold font probably survives a new text, since a typeface normally belongs to the text view and not to its content, but that is worth checking on a device.

@@ -60,7 +60,7 @@
         this.setClickable(true);
         this.setFocusable(true);
 
-        // The image stays hidden unless the attributes supply a drawable, so a text-only button
+        // The image stays hidden until the attributes or setImage supply one, so a text-only button
         // takes no room for an empty image.
         imageView.setVisibility(View.GONE);
 
@@ -70,12 +70,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BigButton,
                                                           0, 0);
 
-            Drawable imageDrawable = a.getDrawable(1);
-
-            if (imageDrawable != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(imageDrawable);
-            }
+            setImage(a.getDrawable(1));
 
             CharSequence label = a.getText(0);
 
@@ -103,6 +98,18 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Shows the given image, or hides the image view again when drawable is null.
+     */
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
